The recommended-servicer screen can only be opened for one label at a time. The model's filter already accepts an array of label ids, but the screen always sends a single id and titles itself with that one label's name. Other screens need to show servicers matching several labels together, such as a combination of tags, without building their own grid. They should be able to open the screen with a list of labels. The title should name all of them, and the grid should be filtered by every one. Opening the screen with a single label must behave exactly as it does today.

The activity reads one `ServicerLabel` from the "label" extra in `initData`. It puts that label's id into a fresh `JSONArray` and hands the array to `RecommendServicerList.setFilterLabels`. Later, `initViews` writes `filterLabel.getName()` into the nav bar's left text. The comments say so plainly: the filter array "holds exactly one element". The only way in is `start(Context, ServicerLabel)`, which puts that one label into the intent when it is not null.

Passing an array rather than a scalar to `setFilterLabels` suggests the list model can already filter by several labels. The activity is what limits it to one. So the gap sits entirely in this class: there is no entry point that carries several labels, no extra to hold them, and neither the filter building nor the title handles more than one.

For the entry point I want a second static starter that takes a `List<ServicerLabel>`. I considered overloading `start` itself, but that would break any caller that passes a literal `null` as the label. `start(context, null)` would become ambiguous between the `ServicerLabel` and `List` versions and stop compiling. A distinct name, `startWithLabels`, avoids that. The existing `start` stays untouched, keeps writing the "label" extra, and so behaves as before. The new starter copies the list into an `ArrayList` local, which is `Serializable`, and stores it under a new "labels" extra. I use an explicitly typed local rather than passing `new ArrayList<>(...)` straight into the heavily overloaded `putExtra`, so overload resolution is obvious. When the list is null, no extra is written, mirroring how `start` treats a null label.

On the reading side, the field becomes a `List<ServicerLabel>` named `filterLabels`, initialised to an empty `ArrayList`. It is private, so nothing outside depends on the old `filterLabel` name. `initData` clears it first, then reads "labels" through `getSerializableExtra`. Instead of an unchecked cast to `ArrayList<ServicerLabel>`, I check `instanceof List` and copy only the elements that are `ServicerLabel`. Null entries and anything odd are skipped, with no cast warning and no `ClassCastException` from a malformed intent. Then it reads the old "label" extra with the same cast as today and, if present, puts it at the front. An intent built by the old `start` still yields exactly one label. An intent carrying both extras gets the single label first. If the resulting list is empty, `initData` returns false, just as a missing label does now. Then the `JSONArray` gets one `put(label.getId())` per label, in list order.

I do not deduplicate by id. `getId()` could be an int, a long or an object, and I would rather not compare values whose type is defined elsewhere. Callers that pass the same label twice get the id twice in the filter, which is probably harmless to the model. If it ever matters, that is the place to add it.

For the title, I collect each label's name into a `List<CharSequence>` and join them with `TextUtils.join(" / ", names)`. Using `CharSequence` as the element type keeps this compiling whether `getName()` returns `String` or `CharSequence`. `TextUtils.join` accepts any iterable and calls `toString` on the elements. It needs an `android.text.TextUtils` import, and the list handling needs `java.util.ArrayList` and `java.util.List`. A single label gives a one-element list, and joining it yields just that name, so the old title is preserved exactly. The rest of `initViews` — right image cleared, back button hiding the keyboard, the 3-column grid with 2dp spacing, and the adapter's click event — is unrelated to labels and stays as it is.

Two examples. Today, `start(ctx, label)` with a label whose id is 12 and name is "英语" gives a filter array `[12]` and the title "英语". Afterwards, the same call still writes only "label". `initData` builds a one-element list, the array is `[12]`, and the title is "英语", so nothing changes. With `startWithLabels(ctx, Arrays.asList(a, null, b))`, where a has id 12 and name "英语" and b has id 30 and name "口语", the null is dropped. The filter becomes `[12, 30]` and the nav bar reads "英语 / 口语". Today no such call exists, and the closest thing, calling `start` with just one of them, would filter by that label alone.

Edge cases: `startWithLabels(ctx, null)` and `startWithLabels(ctx, emptyList)` both reach `initData` with no usable label, so it returns false, matching `start(ctx, null)`. A list containing only nulls behaves the same way. `BaseActivity` probably finishes or skips `initViews` when `initData` returns false, which is why the old comment warned that `initViews` dereferences the label. Now `initViews` only iterates a list that is guaranteed non-empty when it runs, so that risk is no worse than before.

The two comments in `initData` need updating. The first should now say that a missing "label" and an absent or empty "labels" together make `initData` return false. The second should no longer claim the filter array holds exactly one element. The new starter gets its own doc comment describing null handling.

A test should pin down several things. The single-label path must still produce a one-element filter and the bare name as the title. The multi-label path must keep order, drop nulls and join names with " / ". The empty and null list cases must make `initData` return false. Finally, an intent with both extras must place the single label first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.talk.main.IdRes;
 import app.talk.main.LayoutRes;
@@ -24,11 +25,14 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendFilterServicerActivity extends BaseActivity {
 
     private QueryGridView servicerListView;
     private RecommendServicerList recommendAdapter;
-    private ServicerLabel filterLabel = null;
+    private final List<ServicerLabel> filterLabels = new ArrayList<>();
 
     /**
      * The label may be omitted here, but initData returns false when it is missing.
@@ -37,6 +41,19 @@
         Intent intent = new Intent(context, RecommendFilterServicerActivity.class);
         if (null != filterLabel) {
             intent.putExtra("label", filterLabel);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the grid filtered by several labels at once. Null entries are ignored; when the list
+     * is null or holds no label, initData returns false.
+     */
+    public static void startWithLabels(Context context, List<ServicerLabel> filterLabels) {
+        Intent intent = new Intent(context, RecommendFilterServicerActivity.class);
+        if (null != filterLabels) {
+            ArrayList<ServicerLabel> labelsExtra = new ArrayList<>(filterLabels);
+            intent.putExtra("labels", labelsExtra);
         }
         context.startActivity(intent);
     }
@@ -53,16 +70,30 @@
 
     @Override
     protected boolean initData() {
-        // A missing or null "label" extra makes initData return false, and initViews dereferences
-        // filterLabel.
-        filterLabel = (ServicerLabel) getIntent().getSerializableExtra("label");
-        if (null == filterLabel) {
+        // A missing "label" extra together with an absent or empty "labels" extra makes initData
+        // return false, and initViews reads the names of filterLabels.
+        filterLabels.clear();
+        Object extraLabels = getIntent().getSerializableExtra("labels");
+        if (extraLabels instanceof List) {
+            for (Object item : (List<?>) extraLabels) {
+                if (item instanceof ServicerLabel) {
+                    filterLabels.add((ServicerLabel) item);
+                }
+            }
+        }
+        ServicerLabel singleLabel = (ServicerLabel) getIntent().getSerializableExtra("label");
+        if (null != singleLabel) {
+            filterLabels.add(0, singleLabel);
+        }
+        if (filterLabels.isEmpty()) {
             return false;
         }
 
-        // The filter array holds exactly one element, the label's id.
+        // The filter array holds each label's id, in the order of filterLabels.
         JSONArray labels = new JSONArray();
-        labels.put(filterLabel.getId());
+        for (ServicerLabel label : filterLabels) {
+            labels.put(label.getId());
+        }
 
         recommendAdapter = new RecommendServicerList();
         recommendAdapter.setFilterLabels(labels);
@@ -71,8 +102,13 @@
 
     @Override
     protected void initViews() {
-        // The nav bar shows the label's name on the left and has its right image cleared.
-        getMNavBar().setLeftText(filterLabel.getName());
+        // The nav bar shows the labels' names joined by " / " on the left and has its right image
+        // cleared; a single label shows just its name.
+        List<CharSequence> names = new ArrayList<>();
+        for (ServicerLabel label : filterLabels) {
+            names.add(label.getName());
+        }
+        getMNavBar().setLeftText(TextUtils.join(" / ", names));
         getMNavBar().setRightImageResource(0);
         getMNavBar().setBackViewVisible(true);
         // The back button hides the soft keyboard before going back.
